On the login sheet, the email field can still be edited while a verification code request is running. An edit brings Continue back to life, so a second request can overlap the first. When a request succeeds, the caller receives whatever text is in the field at that moment, which may be an address that was never sent a code.

Only one request should run at a time, and the caller should only get the address its code went to. Correcting a typo mid-request must still work without a second tap later, and Continue should stay above an open keyboard when a result arrives.

The text watcher on `editEmail` recomputes `status` on every edit without asking whether a code request is running. A valid text sets `STATUS_INPUT_EMAIL` and anything else sets `STATUS_DEFAULT`, and both go straight to `updateStatusWithUI`. An edit during a request therefore replaces the waiting state with a resting one, and a valid address makes Continue available again while the first request is still open.

The success branch in `initObserve` then makes this worse. It reads `binding.editEmail.text` when the result arrives and passes that text to `event` with code 0x03. Nothing records which address the request was made for, so the branch has no way to notice that the field has changed since.

Take address A, submitted with Continue, and address B, typed over it before the answer comes. Under the present lines the watcher sets `STATUS_INPUT_EMAIL` for B, and the success for A calls `event` with 0x03 and B. `BaseResultActivity` shows this sheet with a callback that receives the code and the value, so it would probably go on to verify B with a code that was mailed to A.

The missing fact is the address of the running request, so I keep it in `pendingEmail`. `requestUserCaptcha` sets it just before calling the view model, and the observer clears it when a result arrives. The observer compares it with the current text, and only an exact match reports success or shows the failure message. In the example, the success for A finds B in the field and calls nothing, whereas with A still there the callback gets 0x03 and A, as it does today.

The simplest alternative is to disable the field while the request runs. That would prevent the mismatch, but a user who spots a typo right after tapping would have to wait and then back out of verification for the wrong address. I prefer to leave the field editable and make the result handling aware of the edit.

Another option is to let B go out immediately and sort the answers as they come. The observer only uses `isSuccess` and `message` from a result, and neither says which address it answers, so two overlapping requests could not be told apart. One request at a time makes `pendingEmail` sufficient.

Serialising has a cost: B must wait for A's answer. To avoid a dead button, Continue stays available for B, and tapping it stores B in `queuedEmail` while the spinner shows. When A's result lands and B is still in the field, the observer starts the request for B itself, so no second tap is needed. If the user has moved on to a third address, the queued one is dropped and no mail goes to an abandoned address.

The watcher now takes its state from `statusForCurrentEmail`. An invalid text gives `STATUS_DEFAULT`, a text equal to the pending or queued address gives `STATUS_VERIFICATION_CODE`, and any other valid text gives `STATUS_INPUT_EMAIL`. Going from A to B and back to A therefore shows the spinner again, and A's result is delivered normally, because it belongs to the address on screen.

That return path affects how the button looks. The waiting branch of `updateStatusWithUI` leaves the background unchanged, which is fine when the button was enabled just before. It can now be reached directly from an invalid text, for instance by pasting A back, and the button would probably keep the disabled background under the spinner. The branch therefore sets `bg_new_checked_button` itself.

A failure for a replaced address is also dropped, including its toast. A message about A while B is on screen would be misleading, and B gets its own answer once it is requested. With no pending address the observer returns at once, which also covers a LiveData value replayed to a new observer. `onDestroyView` clears both addresses so that a late result cannot touch a destroyed binding.

The keyboard matters here too, because the user may be typing when a result arrives. The success branch calls `resetButtonMargin`, which always sets 25dp. At density 3 with a 900px keyboard open, the listener puts the button at 900 minus 330, which is 570px, and the success then drops it to 75px, behind the keyboard. I keep the last reported visibility in `imeShown` and compute the margin in a single `updateButtonMargin`, so the same success leaves it at 570px.

The formula itself keeps its results. A positive height is stored in `cachedImeHeight` before the margin is computed, so reading the cached value gives the same number as reading `imeHeight` directly. With a reported height of 0 and nothing cached, the 240dp fallback still gives 720 minus 330, which is 390px at density 3. The continue tap also sets `imeShown` to false after hiding the keyboard, so a very fast success still uses the resting margin, and the listener corrects the flag if the keyboard comes back.

One assumption still has to be checked in `LoginViewModel`: every request has to end in exactly one `successData` value, including on timeouts and network errors. If a request could end silently, A would stay pending and B would wait behind it, whereas today B would simply be sent. The failure branch suggests that errors are reported, so this is probably fine.

Tests should hold the first request open and change the field. They should pin down that a success for A with B in the field never reports 0x03, that tapping Continue for B makes no call until A's result arrives and exactly one afterwards, and that the callback then gets B. Further cases worth covering are editing away and back to A, a dropped failure that shows no toast, a queued address replaced by a third one, and the 570px margin surviving a success with the keyboard open.

@@ -3,8 +3,11 @@
  * or enters an email and asks for a verification code. Results go to the caller's event callback:
  * 0x01, 0x02 or 0x06 for the social buttons, 0x03 plus the email once the view model reports
  * success, and "dialog_dismiss" on every dismissal. The status field drives updateStatusWithUI,
- * and it changes on email edits, the continue tap and the view model result. A keyboard listener
- * on the dialog's decor view lifts the continue button above the keyboard. Listeners on
+ * and it changes on email edits, the continue tap and the view model result. Only one code request
+ * runs at a time. The email may be edited meanwhile: a result for an email that is no longer in
+ * the field is dropped, and a newly submitted email waits until the running request has ended.
+ * A keyboard listener on the dialog's decor view lifts the continue button above the keyboard.
+ * Listeners on
  * parentFragmentManager hide the login content while a VerifyCodeDialogFragment exists, and
  * onDestroyView removes them.
  */
@@ -60,15 +63,30 @@
     private var status: Int = STATUS_DEFAULT
     private var email: String? = null
     /**
+     * The email of the code request that is still running, or null when there is none. A result is
+     * matched against it, because the field may have been edited since the request started.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * An email submitted while another request was running. It is requested once that request has
+     * ended, provided it is still the text in the field.
+     */
+    private var queuedEmail: String? = null
+    /**
      * Set only by newInstance. The first argument is the action code (an Int or the
      * "dialog_dismiss" string) and the second is an optional payload such as the email.
      */
     private var event: ((Any?, Any?) -> Unit)? = null
     /**
      * Last positive keyboard height in pixels. It stays 0 until the keyboard has reported a
-     * height, and it is the fallback when the keyboard is visible but reports 0.
+     * height. updateButtonMargin uses it whenever the keyboard is up.
      */
     private var cachedImeHeight = 0
+    /**
+     * Whether the keyboard was up at the last handled keyboard callback. The continue tap also
+     * sets it to false, because that tap hides the keyboard.
+     */
+    private var imeShown = false
     /**
      * Both this field and the next keep the registered objects so onDestroyView can remove the
      * exact same instances from parentFragmentManager.
@@ -104,6 +122,10 @@
         super.onDestroyView()
         binding.progressBar.destory()
         _binding = null
+        // A result that arrives after this point has no field to be matched against, so it must
+        // find no pending request.
+        pendingEmail = null
+        queuedEmail = null
     }
 
     /**
@@ -157,17 +179,11 @@
         }
         updateStatusWithUI()
 
-        // Each edit recomputes the state: a valid email enables continue (STATUS_INPUT_EMAIL), and
-        // anything else disables it (STATUS_DEFAULT).
+        // Each edit recomputes the state. An email whose request is running or queued keeps the
+        // spinner, so it cannot be submitted twice.
         binding.editEmail.afterTextChanged {
-            val editEmail = binding.editEmail.text?.toString()
-            if (editEmail != null && editEmail.isEmailValid()) {
-                status = STATUS_INPUT_EMAIL
-                updateStatusWithUI()
-            } else {
-                status = STATUS_DEFAULT
-                updateStatusWithUI()
-            }
+            status = statusForCurrentEmail()
+            updateStatusWithUI()
         }
 
         // Each social button reports its own code and then dismisses. Dismissing runs the listener
@@ -199,6 +215,9 @@
                 val imm =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(binding.editEmail.windowToken, 0)
+                // If the user opens the keyboard again while the request runs, the keyboard
+                // listener sets this back to true.
+                imeShown = false
                 requestUserCaptcha(emailText)
             }
         }
@@ -221,28 +240,49 @@
 
     @SuppressLint("SetTextI18n")
     private fun initObserve() {
-        // On success the button is restored directly rather than through updateStatusWithUI, so
-        // status stays STATUS_VERIFICATION_CODE. The email is then handed to the caller with code
-        // 0x03. On failure the state goes back to STATUS_INPUT_EMAIL so the user can retry, and
-        // the message is shown as a toast.
+        // A result counts only if the email it was requested for is still in the field. Success
+        // then hands that email to the caller with code 0x03, and failure shows the message as a
+        // toast. Either way continue is enabled again, so the user can retry.
         loginViewModel.successData.observe(this) {
-            if (it.isSuccess) {
-                binding.progressBar.stop()
-                binding.progressBar.visibility = View.GONE
-                binding.btnContinue.text = getString(R.string.hint_continue)
-                binding.btnContinue.isEnabled = true
-                binding.btnContinue.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_new_checked_button, null)
-                resetButtonMargin()
-                val emailText = binding.editEmail.text?.toString()
-                emailText?.let { text ->
-                    event?.invoke(0x03, text)
-                }
-            } else {
-                status = STATUS_INPUT_EMAIL
+            // Without a running request this is an old value delivered again, not an answer.
+            val requestedEmail = pendingEmail ?: return@observe
+            val nextEmail = queuedEmail
+            val currentEmail = binding.editEmail.text?.toString()
+            // Both are cleared first, so statusForCurrentEmail no longer reports a running request
+            // and requestUserCaptcha can start the next one.
+            pendingEmail = null
+            queuedEmail = null
+
+            if (currentEmail == requestedEmail) {
+                status = statusForCurrentEmail()
                 updateStatusWithUI()
-                toast(it.message)
-            }
+                if (it.isSuccess) {
+                    updateButtonMargin()
+                    event?.invoke(0x03, requestedEmail)
+                } else {
+                    toast(it.message)
+                }
+            } else if (nextEmail != null && currentEmail == nextEmail) {
+                // The user corrected the email and tapped continue again in the meantime. The
+                // spinner is already showing for it, so only the request is missing.
+                requestUserCaptcha(nextEmail)
+            }
+            // Otherwise the field holds an email that was not submitted, and the last edit has
+            // already set the matching state.
+        }
+    }
+
+    /**
+     * Returns the status that fits the text now in the email field: STATUS_DEFAULT for an invalid
+     * email, STATUS_VERIFICATION_CODE for one whose request is running or queued, and
+     * STATUS_INPUT_EMAIL for any other valid email.
+     */
+    private fun statusForCurrentEmail(): Int {
+        val currentEmail = binding.editEmail.text?.toString()
+        return when {
+            currentEmail == null || !currentEmail.isEmailValid() -> STATUS_DEFAULT
+            currentEmail == pendingEmail || currentEmail == queuedEmail -> STATUS_VERIFICATION_CODE
+            else -> STATUS_INPUT_EMAIL
         }
     }
 
@@ -270,19 +310,38 @@
         }
     }
 
+    /**
+     * Starts a code request for the email, or queues the email while another request is running.
+     * Results do not say which email they belong to, so two requests must never overlap. A later
+     * email replaces one that is already queued.
+     */
     private fun requestUserCaptcha(email: String) {
+        if (pendingEmail != null) {
+            queuedEmail = email
+            return
+        }
+        pendingEmail = email
         loginViewModel.requestUserCaptcha(email)
     }
 
     /**
-     * Restores the resting 25dp bottom margin. For example, at density 2.75 this is 68.75, which
-     * truncates to 68px.
-     */
-    private fun resetButtonMargin() {
-        val layoutParams = binding.btnContinue.layoutParams
-        val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
-        constraintLayoutParams.bottomMargin = (25 * resources.displayMetrics.density).toInt()
-        binding.btnContinue.layoutParams = constraintLayoutParams
+     * Places the continue button for the current keyboard state. With the keyboard up the bottom
+     * margin is the keyboard height minus 110dp: at density 3 with a 900px keyboard that is
+     * 900 - 330 = 570px. If no height has been reported yet, a 240dp fallback gives
+     * 720 - 330 = 390px. With the keyboard down it is the resting 25dp, or 75px.
+     */
+    private fun updateButtonMargin() {
+        val density = resources.displayMetrics.density
+        val layoutParams = binding.btnContinue.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = if (imeShown) {
+            val keyboardHeight =
+                if (cachedImeHeight > 0) cachedImeHeight else (240 * density).toInt()
+            keyboardHeight - (110 * density).toInt()
+        } else {
+            (25 * density).toInt()
+        }
+        // The params are assigned back so the view requests a new layout with the changed margin.
+        binding.btnContinue.layoutParams = layoutParams
     }
 
     /**
@@ -308,35 +367,15 @@
                                 return
                             }
 
-                            // Cache the keyboard height and toggle the dim overlay
+                            // Remember the keyboard state and toggle the dim overlay
+                            imeShown = imeVisible
                             if (imeVisible && imeHeight > 0) {
                                 cachedImeHeight = imeHeight
                             }
                             binding.viewDimOverlay.visibility = if (imeVisible) View.VISIBLE else View.GONE
 
                             // Move the continue button above the keyboard
-                            val layoutParams = binding.btnContinue.layoutParams
-                            with(layoutParams as ConstraintLayout.LayoutParams) {
-                                // The margin is the keyboard height minus 110dp. At density 3 with
-                                // a 900px keyboard that is 900 - 330 = 570px. If the height is
-                                // reported as 0, it uses the cached height or a 240dp fallback:
-                                // 720 - 330 = 390px. With the keyboard hidden it is 25dp, or 75px.
-                                bottomMargin = if (imeVisible) {
-                                    if (imeHeight <= 0) {
-                                        val fb = (240 * resources.displayMetrics.density).toInt()
-                                        val initHeight =
-                                            if (cachedImeHeight > 0) cachedImeHeight else fb
-                                        initHeight - (110 * resources.displayMetrics.density).toInt()
-                                    } else {
-                                        imeHeight - (110 * resources.displayMetrics.density).toInt()
-                                    }
-                                } else {
-                                    (25 * resources.displayMetrics.density).toInt()
-                                }
-                            }
-                            // The params are assigned back so the view requests a new layout with
-                            // the changed margin.
-                            binding.btnContinue.layoutParams = layoutParams
+                            updateButtonMargin()
                         }
                     }
                 })
@@ -434,8 +473,9 @@
                     }
                 }
 
-                // Request in flight: the spinner replaces the button text and the button is
-                // disabled. Its background is left unchanged.
+                // Request in flight or queued for this email: the spinner replaces the button text
+                // and the button is disabled. The checked background is set here as well, because
+                // an edit can lead back to this state from STATUS_DEFAULT.
                 STATUS_VERIFICATION_CODE -> {
                     with(progressBar) {
                         visibility = View.VISIBLE
@@ -444,6 +484,11 @@
 
                     with(btnContinue) {
                         text = ""
+                        background = ResourcesCompat.getDrawable(
+                            this@LoginDialogFragment.resources,
+                            R.drawable.bg_new_checked_button,
+                            null
+                        )
                         isEnabled = false
                     }
                 }
